In the world live grid, a pinned item is shown as the last-video card whatever its numeric type. Its width, however, is still decided from the numeric type alone. A pinned item of type 1 therefore gets the last-video card squeezed into a single column, next to the around cards, instead of having a row to itself like every other pinned item.

The width of a cell should always match the card that is shown in it. Only around cards should share a row; all other cells, including positions outside the list, should keep the widths they have today.

The adapter makes two decisions about each item, and it makes them separately. getItemViewType picks the card: it looks at item.pinned first and returns CARD_VIDEO_LAST, and only then looks at item.type to choose between CARD_WORLD_AROUND for 1, CARD_WORLD_TITLE for 1067 and the undefined card for anything else. The span lookup picks the width: it checks item.type == 1 and returns 1, and in every other case it returns 3. The second decision never looks at pinned, so the two can disagree.

They disagree for exactly one kind of item, the one that is pinned and also has type 1. The comment beside the pinned check says the rule holds whatever the numeric type, so this combination is something the card choice deliberately covers. Whether the server sends it often is something I can't tell from this code, but nothing here excludes it. When it does arrive, the last-video card is created and then laid out in one column, as though it were an around card.

Take a list of four items: a title of type 1067, two unpinned items of type 1, and a pinned item of type 1. Today the cards are title, around, around and last-video, while the spans are 3, 1, 1 and 1. On a three-column grid the last-video card ends up as the third cell of the row that holds the two around cards. With the width taken from the card, the spans become 3, 1, 1 and 3, so the last-video card moves to a row of its own. Had the pinned item carried type 1067 instead, it would get 3 both before and after, which shows that the fault depends on a number that the card choice has already overruled.

The smallest cure would be to add a check for pinned to the condition in getSpanSize. That gives the right answer today, but it leaves the same rule written in two places, and that duplication is how the mismatch arose. The next card rule added to one of them could drift from the other in the same way. I would rather have one place that says which card an item becomes and let both the view type and the span ask it.

So I move the pinned and type checks into a small private static method, cardTypeOf, that takes an item and returns a BaseCard.CardType. getItemViewType returns the ordinal of that result, so the number it hands out for any item is the same as before. The order of the checks matters and stays as it is: pinned comes first, then 1, then 1067, then the undefined card. A second small method, spanSizeOf, turns a card type into a width, and the span lookup simply chains the two.

I did consider having the span lookup call getItemViewType and compare the ordinal with that of CARD_WORLD_AROUND. It would be shorter, but it would fetch the list a second time for each position, after getSpanSize has already fetched it and checked the position against it. Working from the item that has just been checked avoids that, and comparing enum constants reads better than comparing ordinals.

The bounds check in getSpanSize stays where it is. It covers a missing list, a negative position and a position at or past the end, and all of these still fall through to the three-column width. The early return of the undefined card in getItemViewType is likewise left alone. Neither helper has to think about positions at all, since each is only given something that has already been looked up.

The widths 1 and 3 now sit in two places, the helper and the fall-through, so I give them names instead of repeating bare numbers. I keep the value 3 rather than asking the layout manager for its span count. The current code assumes a grid of three columns, and whether any screen uses another count would have to be checked elsewhere; that is a separate question from matching the width to the card.

One visible consequence is worth knowing. When a pinned item of type 1 follows one or two around cards, the row before it may now end with empty columns, because the full-width card can't fit in what remains. A pinned item of any other type already behaves that way, so this is consistent with the rest of the grid. The comment in the lookup that says type 1 items take one span each stops being true and has to change, and the class comment should state the link between card and width.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and read the spans from its lookup. The case that matters is a pinned item of type 1, which must report CARD_VIDEO_LAST and a span of 3. Beside it, an unpinned type 1 item must keep 1, a title of type 1067 and an unknown type must keep 3, and so must a position of -1 or one equal to the list size.

@@ -2,7 +2,8 @@
  * Adapter for the world live grid, read from the HOME_PAGE list for page key "75" in the
  * HomePageDataMgr singleton on every count, id, type and span lookup. Pinned items become
  * CARD_VIDEO_LAST, type 1 becomes CARD_WORLD_AROUND, and type 1067 becomes CARD_WORLD_TITLE; any
- * other type gets the undefined card. Cards are created from the view-type ordinal through
+ * other type gets the undefined card. The span of a cell follows that same choice of card, so only
+ * around cards share a row. Cards are created from the view-type ordinal through
  * CardFactory and are taken back from the item view's tag when they are bound. At bind time,
  * around cards receive the listener and the video loader along with flag and state 107.
  */
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class WorldLiveAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
+    /** Span of an around card, which shares its row with other around cards. */
+    private static final int AROUND_CARD_SPAN = 1;
+    /** Span of every other card, which has a row to itself. */
+    private static final int FULL_ROW_SPAN = 3;
+
     public Context context;
     public VideoListLoader dataCallback;
     /**
@@ -92,18 +98,25 @@
             return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
         }
 
-        HomeDataItem item = data.get(pos);
+        return cardTypeOf(data.get(pos)).ordinal();
+    }
+
+    /**
+     * Decides which card shows the item. Both the view type and the span are derived from this, so
+     * that a cell is always as wide as its card needs.
+     */
+    private static BaseCard.CardType cardTypeOf(HomeDataItem item) {
         // A pinned item becomes the last-video card whatever its numeric type.
-        if(item.pinned) {
-            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        if (item.pinned) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
         }
 
         if (item.type == 1) {
-            return BaseCard.CardType.CARD_WORLD_AROUND.ordinal();
+            return BaseCard.CardType.CARD_WORLD_AROUND;
         } else if (item.type == 1067) {
-            return BaseCard.CardType.CARD_WORLD_TITLE.ordinal();
+            return BaseCard.CardType.CARD_WORLD_TITLE;
         }
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
     }
 
     @Override
@@ -118,18 +131,25 @@
                 public int getSpanSize(int position) {
                     List<HomeDataItem> data = getData();
                     if (data != null && position >= 0 && position < data.size()) {
-                        HomeDataItem item = data.get(position);
-                        // Type 1 items take one span each, and every other item, including any
-                        // position outside the list, takes three; for example, a title of type
-                        // 1067 returns 3.
-                        if (item.type == 1) {
-                            return 1;
-                        }
+                        // The span follows the card that is shown, not the numeric type, so a
+                        // pinned item of type 1 takes the full row.
+                        return spanSizeOf(cardTypeOf(data.get(position)));
                     }
-                    return 3;
+                    // Any position outside the list takes the full row.
+                    return FULL_ROW_SPAN;
                 }
             });
         }
+    }
+
+    /**
+     * Returns how many columns the card takes: one for an around card, the full row for any other.
+     */
+    private static int spanSizeOf(BaseCard.CardType cardType) {
+        if (cardType == BaseCard.CardType.CARD_WORLD_AROUND) {
+            return AROUND_CARD_SPAN;
+        }
+        return FULL_ROW_SPAN;
     }
 
     @Override
